Dependency upgrades leave stale output behind. The prep step only ever adds or overwrites files. When an AAR is removed, or a new version drops a class, its old class files stay in target/classes or target/test-classes until someone runs a clean build. The same holds for old unpacked and jetified copies, and for R sources of packages that are no longer there. Incremental builds can then compile and test against classes that no longer exist in any dependency. Each run should leave exactly what the current AARs provide, without wiping the app's own compiled classes.

Today main walks aars/main and aars/test in name order, unzips each AAR under aars/unpacked and copies its jars into target/classes or target/test-classes through unpackClasses and unzip. unzip copies with REPLACE_EXISTING and never deletes anything. The header comment says so directly: extraction overwrites files already present. Whatever a previous run wrote therefore survives unless the same path is written again.

That is harmless when the set of AARs never changes, but it breaks when a dependency changes. Suppose the previous run had foo-1.0.aar, whose classes.jar held com/foo/A.class and com/foo/Old.class. The pom is then bumped to foo-1.1.aar, which only has com/foo/A.class. Under the present lines the new run writes target/classes/com/foo/A.class again, but target/classes/com/foo/Old.class stays. So does the whole aars/unpacked/foo-1.0.aar tree. Tests that still reference Old compile and pass locally and fail on a clean checkout. The same happens when an AAR disappears entirely. Its R.java under generated-sources/r also lingers, because aapt -J writes R files only for the packages it is given.

The obvious fix would be to wipe target/classes and target/test-classes before extracting. I cannot do that. This step runs in generate-sources, and those directories probably also hold the app's own compiled classes from earlier builds. Maven's incremental compilation relies on them. Deleting them would force a full recompile every time. It could also surprise other plugins that write there. So I need to delete only what this step itself put there.

My plan is for the step to remember what it extracted. unzip already knows every output path it writes, so it will return the list of written files. unpackClasses will gather those lists for classes.jar and the libs jars and return them too. main collects the class-directory files into a TreeSet of paths. A sorted set removes duplicates when two AARs carry the same class. It also makes the record file deterministic. After both loops, the set is written to aars/extracted.txt, one path per line, relative to target. At the start of the next run, removeRecorded reads that file and deletes each listed file. Then the new extraction begins.

Relative paths keep the record meaningful if the project directory moves. They also make it easy to refuse any line that resolves outside target. removeRecorded normalizes each resolved path and skips it unless it starts with target. Relativizing needs target in a stable form, so main now takes Path.of(args[0]).toAbsolutePath().normalize(). That also makes the paths under target in the aapt command absolute.

After deleting a file, removeRecorded climbs the parent chain and removes directories that are now empty. It stops at the first directory that still has entries, and it never removes a directory fewer than two levels below target, so target/classes itself is kept. A package directory shared with the app's own classes is never empty, so it stays. A package directory that only the removed AAR filled goes away, as it would after a clean build. The climb also checks Files.isDirectory. If an earlier line already removed the parent, or a listed file was deleted by hand, Files.list is not called on a missing directory.

The directories this step owns outright are simpler: aars/unpacked, aars/jetified and generated-sources/r. Only this code writes into them, so deleteTree empties each one completely before extraction. For unpacked and jetified this removes old versions such as foo-1.0.aar. Leaving them would not change the aapt command, because only current names are passed to -S, but they waste space and confuse anyone inspecting target. For generated-sources/r it removes R.java files for packages that no longer appear in --extra-packages. The directory is recreated before aapt runs exactly as before. aapt still regenerates R for every current package, and the app's own R comes from the -M manifest. deleteTree walks the tree, sorts in reverse order so children come before parents, and deletes each path. The results are collected into a list first, because Files.delete throws a checked exception that a forEach lambda cannot.

The order within main matters. Old files are removed first, then unpacked and jetified are cleared, and only then do the loops run. Jetified output is written to aars/jetified after the wipe, and out.getParentFile().mkdirs() already recreates that directory. The record is written after both loops but before aapt starts. A failing aapt still throws IllegalStateException as now, but the record then matches what sits in the class directories. If the step fails during extraction instead, the record is not rewritten. The next run deletes the old list again and extracts again, which converges. aars might not exist when neither aars/main nor aars/test was created, so the record write first calls Files.createDirectories(aars).

With the example above under the new lines, the first run writes a record with classes/com/foo/A.class and classes/com/foo/Old.class. The second run deletes both. It removes target/classes/com/foo if nothing else is in it, and target/classes/com as well if that is now empty. It clears aars/unpacked including foo-1.0.aar, then extracts foo-1.1.aar. The record then holds only classes/com/foo/A.class. A second example: a test-only AAR bar-2.aar is dropped from the test scope. Its test-classes entries were in the previous record, so they are deleted, and nothing brings them back.

There are edge cases. If an app source defines a class at the same path as an AAR class, the next run deletes the app's compiled copy too. This is already a conflict, since the present code overwrites it on every run. The compiler's stale-source detection should then recompile it, though I would still check that. The first run after this change finds no record, so it cannot remove files left by older runs. One clean build is needed once, and it gives no wrong output. Blank lines in the record are skipped, and a missing record deletes nothing.

Besides main and the new removeRecorded and deleteTree, the changes are the return types of unzip and unpackClasses, which are private. The existing calls that unzip an AAR into aars/unpacked ignore the returned list. The header comment loses its sentence about overwriting and gains a description of the cleanup and the record. The imports gain Comparator, Set and TreeSet. The comment on unpackClasses now mentions what it returns.

A test should run the step twice against a temporary target. The first run uses an AAR with two classes, and the second uses a replacement that has one. The test then asserts that the dropped class file is gone, the kept one is present, and an unrelated class file placed in target/classes beforehand is untouched. It should also check that an emptied package directory is removed while target/classes remains. It should check that generated-sources/r no longer has the R.java of a package whose AAR was removed, and that the record lists exactly the surviving extracted files.

@@ -3,7 +3,9 @@
  * it under aars/unpacked and copies its jars' classes into target/classes. It also adds each one's
  * res directory and manifest package to a single aapt command. AARs found only in aars/test get
  * their classes in target/test-classes and add no resources. aapt then runs once, and a nonzero
- * exit fails the build. Extraction overwrites files already present.
+ * exit fails the build. Before any of this, the class files the previous run extracted (listed in
+ * aars/extracted.txt) are deleted, and aars/unpacked, aars/jetified and generated-sources/r are
+ * emptied, so removed or upgraded AARs leave nothing stale behind. The list is rewritten each run.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -17,7 +19,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -33,8 +38,19 @@
  */
 public class AndroidPrep {
     public static void main(String[] args) throws Exception {
-        Path target = Path.of(args[0]);
+        // The target directory is made absolute and normalized so that the files unzip writes can
+        // be recorded relative to it.
+        Path target = Path.of(args[0]).toAbsolutePath().normalize();
         Path aars = target.resolve("aars");
+        // The class files the previous run extracted are deleted first, so an AAR that was removed
+        // or upgraded leaves none of its classes behind. The directories only this step writes to
+        // are emptied whole.
+        Path record = aars.resolve("extracted.txt");
+        removeRecorded(target, record);
+        deleteTree(aars.resolve("unpacked"));
+        deleteTree(aars.resolve("jetified"));
+        deleteTree(target.resolve("generated-sources/r"));
+        Set<Path> extracted = new TreeSet<>();
         // Arguments from index 4 on are name prefixes. With exactly four arguments this list is
         // empty and nothing is jetified; with fewer, args[3] and subList fail.
         List<String> jetify = List.of(args).subList(4, args.length);
@@ -61,7 +77,7 @@
             unzip(aar, dir);
             // All main AARs share one class directory, so when two hold the same class file, the
             // AAR later in name order overwrites it.
-            unpackClasses(dir, target.resolve("classes"));
+            extracted.addAll(unpackClasses(dir, target.resolve("classes")));
             if (Files.isDirectory(dir.resolve("res"))) {
                 command.add("-S");
                 command.add(dir.resolve("res").toString());
@@ -83,9 +99,17 @@
             if (!mainAars.contains(name)) {
                 Path dir = aars.resolve("unpacked").resolve(name);
                 unzip(aars.resolve("test").resolve(name).toFile(), dir);
-                unpackClasses(dir, target.resolve("test-classes"));
-            }
-        }
+                extracted.addAll(unpackClasses(dir, target.resolve("test-classes")));
+            }
+        }
+        // The record is written before aapt runs, so a failing aapt still leaves it matching what
+        // is now in the class directories.
+        List<String> lines = new ArrayList<>();
+        for (Path file : extracted) {
+            lines.add(target.relativize(file).toString());
+        }
+        Files.createDirectories(aars);
+        Files.write(record, lines);
         Files.createDirectories(target.resolve("generated-sources/r"));
         Files.createDirectories(target.resolve("android"));
         command.addAll(List.of("--extra-packages", String.join(":", packages),
@@ -111,8 +135,12 @@
         return names;
     }
 
-    /** Puts the classes of an unpacked AAR (classes.jar and libs/*.jar) into a class directory. */
-    private static void unpackClasses(Path aarDir, Path classes) throws IOException {
+    /**
+     * Puts the classes of an unpacked AAR (classes.jar and libs/*.jar) into a class directory and
+     * returns the files it wrote.
+     */
+    private static List<Path> unpackClasses(Path aarDir, Path classes) throws IOException {
+        List<Path> written = new ArrayList<>();
         List<Path> jars = new ArrayList<>();
         // classes.jar is always listed and is skipped at copy time if absent. The libs jars follow
         // in listing order.
@@ -124,17 +152,66 @@
         }
         for (Path jar : jars) {
             if (Files.exists(jar)) {
-                unzip(jar.toFile(), classes);
-            }
+                written.addAll(unzip(jar.toFile(), classes));
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the files listed in record by the previous run, together with directories left empty
+     * by that. Lines that resolve outside target are ignored, and a missing record deletes nothing.
+     */
+    private static void removeRecorded(Path target, Path record) throws IOException {
+        if (!Files.exists(record)) {
+            return;
+        }
+        for (String line : Files.readAllLines(record)) {
+            if (line.isBlank()) {
+                continue;
+            }
+            Path file = target.resolve(line).normalize();
+            if (!file.startsWith(target)) {
+                continue;
+            }
+            Files.deleteIfExists(file);
+            // Parents go only while empty, and never the class directory itself, so directories
+            // that also hold the app's own compiled classes stay.
+            Path parent = file.getParent();
+            while (parent != null && parent.getNameCount() > target.getNameCount() + 1
+                    && Files.isDirectory(parent)) {
+                try (var rest = Files.list(parent)) {
+                    if (rest.findAny().isPresent()) {
+                        break;
+                    }
+                }
+                Files.delete(parent);
+                parent = parent.getParent();
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it. A missing dir is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (var walk = Files.walk(dir)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
     /**
      * Directory entries are skipped because parents are created per file. Names such as ../x that
      * normalize outside dir are skipped too. META-INF/MANIFEST entries are dropped so that jars
-     * sharing one class directory do not overwrite each other's manifest.
-     */
-    private static void unzip(File zip, Path dir) throws IOException {
+     * sharing one class directory do not overwrite each other's manifest. Returns the files written.
+     */
+    private static List<Path> unzip(File zip, Path dir) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(file.entries())) {
                 Path out = dir.resolve(entry.getName()).normalize();
@@ -145,7 +222,9 @@
                 try (InputStream in = file.getInputStream(entry)) {
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
     }
 }
